Once the sign-in redirect delivers a token, the flow can stall for good. If the registration check answers with any error other than 401, or if no partner account service is there to restore the user, nothing happens and the user is left on a dead page while the caller never gets a result. Please make both cases end. A failed check should start the sign-in over once, sharing the single retry that access-denied redirects already have, and close the screen the next time. A check overtaken by a newer token must not trigger this. A missing service should close the screen as canceled.

The flow has a clear happy path: a token URL appears, the accounts service is asked whether the account is registered, and the user is restored. What it lacks is an ending for the less happy ones. After the token arrives there are three places where the code can simply run out of instructions, and in each the activity stays on screen with nothing left to do. The caller waits for a result that only comes if the user backs out.

The first dead end is in the error callback of the registration check. It tests `statusCode == 401` and goes on to register the account in that case, but there is no other branch. A 500, a 503 or a 404 falls through the test and the method returns. The comment above it says so openly: any other error status does nothing and leaves the activity open.

The other two are the same dead end written twice. Both success callbacks, the one for the check and the one for the register call, look up the host through `AccountManagerBase.getAccountService` and call `restoreUser` only if it is a `PartnerAccountService`. If it is anything else, neither copy does anything. The second copy is the worse one to hit, because by then the register call has already succeeded and the user still sees no outcome.

The two cases deserve different answers. An error status from the check may well be temporary, so another attempt has a fair chance. A host of the wrong type will not become the right one because the user signs in again, so a retry there only costs time. I therefore want the failed check to start the flow over, and the missing service to finish at once with `RESULT_CANCELED`.

For starting over, the class already has a mechanism. An access-denied redirect reloads the start URL if `canRetryLoad` is true, clears the flag, and finishes the next time. That is just the policy a failed check needs, so I move it into `retryOrFinish` and let both paths use it. A separate flag for failed checks would allow two reloads in one session, one of each kind, and the user could go round the sign-in page longer than anyone intends. One shared allowance keeps it to a single second chance whatever goes wrong first.

Repeating only the check request with the same token is the obvious alternative. I prefer the reload, because an error from the check may have to do with the token itself, and going through the start URL yields a new one. If the provider still remembers the session, the user probably passes through without typing anything. It also means there is one kind of retry in this class to understand, not two.

Sharing the allowance does have a consequence. If a check fails first and the user then denies access, the denial now finishes the activity, where a first denial used to get a reload. I think that is right, since the second chance has been used, and the comment on `canRetryLoad` has to say it. A session that meets only access-denied redirects behaves as before: the first one loads the start URL, the second one calls `finish()`.

Once a failure has an effect, overlapping checks start to matter. Every token URL starts a check, and nothing prevents two from arriving close together, for instance through a further redirect that carries the token along. With both checks failing, a naive version would reload on the first answer and finish on the second, spending the retry and closing the screen over what is really one failure. So I count token URLs in `signInAttempt`, and each check remembers its own number in `attempt`. A failure counts only if its number is still the current one.

I considered a simple flag that ignores token URLs while a check is under way. The trouble is a request that never answers at all: the flag would stay set and a user signing in again on the same page would be ignored, which is worse than today. With the counter, each token URL still gets its own check, and successful answers and 401 answers are acted on whatever their number. Only the new failure handling looks at it.

The reload touches the `WebView`, which may only be used on the main thread. The request class probably delivers its answers there, but I would rather not rest on that for a call that throws when it is wrong. `retryAfterFailedCheck` therefore goes through `runOnUiThread`, which runs the work straight away when it is already on that thread. It also looks at `isFinishing()` first, because the user may have pressed back while the check was pending, and a page load in a closing activity serves nobody.

Take a check that answers 503 on the first token URL. Under the present lines `statusCode == 401` is false and the callback returns; the activity stays open. Under the new lines `attempt` and `signInAttempt` are both 1 and `canRetryLoad` is true, so the start URL loads again and the flag becomes false. If the next token URL also gets a 503, both numbers are 2, the flag is false, and `finish()` runs. No result has been set at that point, so the caller receives the platform default, `RESULT_CANCELED`.

Now take a new user whose check answers 401 and whose register call succeeds, on a host that is not a `PartnerAccountService`. Today the `instanceof` test fails and nothing follows. With `restoreAccount` the else branch calls `finishWithResult(false, 0)`, which sets `RESULT_CANCELED` and finishes. The zero carries no meaning, since that method ignores its int argument. And with two token URLs whose checks both answer 500, the older failure compares 1 with 2 and is dropped, while the newer one reloads the page, in whichever order they come in.

Putting the lookup and the `restoreUser` call into `restoreAccount` is more than tidying. Two copies would each need the same else branch, and the next change could easily reach only one of them. The token is still read from the `accessToken` field when the answer arrives, as both copies do now. Outside this class little should be noticeable apart from the endings: the concrete subclass calls `loadPage()` with no arguments, and that stays as it is. How the register call treats its own errors is a separate decision that I leave alone. Several comments describe the old dead ends or the denial-only retry, and they have to change along with the code.

Tests should pin the endings. A first 500 from the check loads the start URL and does not finish; a second one finishes without a success result. A denial followed by a 500, and a 500 followed by a denial, both finish on the second event. A failure belonging to an older token URL neither reloads nor finishes. A failure arriving after the activity has begun to finish loads nothing. A missing account service gives `RESULT_CANCELED` from both the check and the register call, and a 401 still leads to registration without using up the retry.

@@ -3,8 +3,10 @@
  * a URL carrying an access token appears it pulls the token out and asks the accounts service
  * whether that account is registered. A successful check restores the user through
  * PartnerAccountService and finishes with a result. A 401 answer first calls the register endpoint
- * and then restores the user. One access-denied redirect reloads the start URL; a second one
- * finishes the activity. url, webView, addressText and accountManager must all be set before
+ * and then restores the user. The first attempt that fails, through an access-denied redirect or
+ * through any other error answer to the registration check, reloads the start URL; a second one
+ * finishes the activity. If there is no PartnerAccountService to restore the user, the activity
+ * finishes as canceled. url, webView, addressText and accountManager must all be set before
  * loadPage runs.
  */
 package nl.talririx.controllers.activities.webview.touring;
@@ -52,15 +54,22 @@
 
     /**
      * Token taken from the redirect URL and shared by the registration check, the register call
-     * and both restoreUser calls.
+     * and the restoreUser call.
      */
     String accessToken;
 
     /**
-     * Permits exactly one reload after an access-denied redirect; the retry clears it, so a second
-     * denial finishes the activity.
+     * Permits exactly one reload of the start URL, shared by access-denied redirects and failed
+     * registration checks; the retry clears it, so a second failure of either kind finishes the
+     * activity.
      */
     boolean canRetryLoad = true;
+
+    /**
+     * Number of token URLs seen so far. A failed registration check compares it with the number it
+     * started under, so that the failure of an older check cannot disturb a newer one.
+     */
+    int signInAttempt;
 
     protected final void loadPage(){
         if (TextUtils.isEmpty(url)) {
@@ -74,6 +83,8 @@
                     // used before parsing.
                     if (url.contains("access_token=")) {
                         accessToken = extractAccessToken(url);
+                        // Lets a failed check tell whether a newer token URL has arrived since.
+                        final int attempt = ++signInAttempt;
 
                         // Check whether this account is already registered
                         final HashMap<String, String> headers = new HashMap<>();
@@ -85,18 +96,14 @@
                         request.listener = new JsonListener() {
                             @Override
                             public void onJsonReceived(JSONObject jsonObject) {
-                                // If the host is not a PartnerAccountService, nothing happens and
-                                // the activity stays open.
-                                final ActivityHost host = AccountManagerBase.getAccountService(TouringFacebookWebViewActivity.this);
-                                if (host instanceof PartnerAccountService) {
-                                    ((PartnerAccountService) host).restoreUser(accessToken, (success, i) -> finishWithResult(success, i));
-                                }
+                                restoreAccount();
                             }
 
                             @Override
                             public void onJsonReceivedWithStatus(JSONObject jsonObject, int statusCode) {
-                                // Only 401 leads to registration; any other error status does
-                                // nothing and leaves the activity open.
+                                // Only 401 leads to registration; any other error status counts
+                                // as a failed attempt, which starts the flow over once and then
+                                // finishes the activity.
                                 if (statusCode == 401) {
                                     //new user create it
                                     final HashMap<String, String> registerHeaders = new HashMap<>();
@@ -106,10 +113,7 @@
                                     registerRequest.listener = new JsonListener() {
                                         @Override
                                         public void onJsonReceived(JSONObject jsonObject) {
-                                            final ActivityHost host = AccountManagerBase.getAccountService(TouringFacebookWebViewActivity.this);
-                                            if (host instanceof PartnerAccountService) {
-                                                ((PartnerAccountService) host).restoreUser(accessToken, (success, i) -> finishWithResult(success, i));
-                                            }
+                                            restoreAccount();
                                         }
 
                                         @Override
@@ -121,6 +125,8 @@
                                     };
                                     registerRequest.headers = registerHeaders;
                                     registerRequest.execute();
+                                } else {
+                                    retryAfterFailedCheck(attempt);
                                 }
                             }
                         };
@@ -128,14 +134,7 @@
                         request.execute();
                         return false;
                     } else if (url.contains("#error=access_denied")) {
-                        if (canRetryLoad) {
-                            // Reloads the original start URL held in the field, not the error URL
-                            // passed to this method.
-                            webView.loadUrl(TouringFacebookWebViewActivity.this.url);
-                            canRetryLoad = false;
-                        } else {
-                            finish();
-                        }
+                        retryOrFinish();
                         return false;
                     } else{
                         // Any other URL is loaded and also echoed into addressText.
@@ -149,6 +148,49 @@
         }
     }
 
+    /**
+     * Restores the user that accessToken belongs to and finishes with the outcome. Called once the
+     * accounts service knows the account, after the registration check or after the register call.
+     */
+    private void restoreAccount() {
+        final ActivityHost host = AccountManagerBase.getAccountService(this);
+        if (host instanceof PartnerAccountService) {
+            ((PartnerAccountService) host).restoreUser(accessToken, (success, i) -> finishWithResult(success, i));
+        } else {
+            // Nothing here can restore the user, and signing in again would not change that.
+            finishWithResult(false, 0);
+        }
+    }
+
+    /**
+     * Handles an error answer to the registration check other than 401. attempt is the value that
+     * signInAttempt had when the check started.
+     */
+    private void retryAfterFailedCheck(int attempt) {
+        // The WebView may only be used on the main thread, whichever thread brings the answer.
+        runOnUiThread(() -> {
+            // A closing activity needs no reload, and a newer token URL has a check of its own.
+            if (isFinishing() || attempt != signInAttempt) {
+                return;
+            }
+            retryOrFinish();
+        });
+    }
+
+    /**
+     * Starts the flow over after the first failed attempt and finishes the activity after the
+     * next one. Finishing does not call setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void retryOrFinish() {
+        if (canRetryLoad) {
+            // Reloads the original start URL held in the field, not the URL that ended the attempt.
+            webView.loadUrl(url);
+            canRetryLoad = false;
+        } else {
+            finish();
+        }
+    }
+
     static String extractAccessToken(String url) {
         final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer() ;
         // Without this, the sanitizer drops every parameter that was not registered, and
@@ -160,7 +202,8 @@
     }
 
     /**
-     * Maps the restore outcome to RESULT_OK or RESULT_CANCELED; the int argument is ignored.
+     * Maps the restore outcome to RESULT_OK or RESULT_CANCELED; a missing account service counts
+     * as a failed restore. The int argument is ignored.
      */
     private void finishWithResult(boolean success, int i) {
         setResult(success ? RESULT_OK : RESULT_CANCELED);
